The two tab titles on the user profile screen print the like and follow counts in full, however large they are. A count of 1234567 puts seven digits into a short tab label, which is hard to read at a glance. From ten thousand upwards, titles should show a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should stay exact.

updateTabTitles puts String.valueOf(likeCount) and String.valueOf(followCount) straight into the two title resources. The only condition on either is that the count is not negative, so nothing limits how long the text grows. With likeCount at 1234567 the first title carries "1234567", and with followCount at 12345 the second carries "12345". Both titles probably share one strip, so a long number in one likely takes room from the other, and a reader wants the magnitude there rather than the last digit.

The shortening belongs at the point where the title is built, not where the counts are stored. The comment on likeCount says it moves by one per like or unlike event, so the field has to stay an exact integer; if it held a rounded value, single steps would be lost or would pile up wrongly. I therefore leave both fields alone and pass each through one small formatting method on its way into the resource string. The resource still receives a String, as it does today, so the string resources need no change. The comment on likeCount calls it the count shown in the title, which stops being strictly true for large values, so I reword it.

I keep exact digits below 10000, because four digits are still easy to read and every single like remains visible there. From 10000 the title uses thousands with a K, and from 1000000 millions with an M, each with at most one decimal. I cut the remainder off instead of rounding it: rounding would turn 999999 into "1000K" or claim a million that has not been reached, while cutting gives "999.9K". Integer division does this without floating point, and it also keeps the decimal separator a plain dot whatever the device locale is. A zero decimal is dropped, so 10000 reads "10K" and not "10.0K".

With the new lines 12345 becomes "12.3K" and 1234567 becomes "1.2M", while 9999 still gives "9999" and 0 still gives "0". The largest int, 2147483647, comes out as "2147.4M", with no overflow since the method only divides. One visible consequence is that a like taking the count from 12345 to 12346 no longer alters the title, although the field does move. I accept that as the price of a short label. Negative counts are still stopped by the checks in updateTabTitles, so the title keeps its previous text in that case.

A test should pin down the boundaries: 9999, 10000, 10099, 10100, 999999 and 1000000, expecting "9999", "10K", "10K", "10.1K", "999.9K" and "1M". The method takes an int and needs no view or context, so a plain unit test can cover it. It is also worth checking that both titles use the short form, since each is built in its own branch.

@@ -63,9 +63,14 @@
     public final ArrayList<BaseFragmentView> pageFragments = new ArrayList<>();
     public final ArrayList<PageItem> tabItems = new ArrayList<>();
 
-
-    /**
-     * Count shown in the first tab title. It is replaced by each detail result and moved by one
+    /**
+     * Smallest count that the tab titles show in short form; anything below it is shown in full.
+     */
+    public static final int COMPACT_COUNT_MIN = 10000;
+
+    /**
+     * Exact count behind the first tab title, which shows it in short form from COMPACT_COUNT_MIN
+     * upwards. It is replaced by each detail result and moved by one
      * per like or unlike event, so it can drop below zero, and then updateTabTitles leaves that
      * title as it was.
      */
@@ -352,12 +357,29 @@
     public final void updateTabTitles(){
         if (likeCount >= 0) {
             PageItem likeTabItem = tabItems.get(0);
-            likeTabItem.getTabInfo().oooooo0O(context.getResources().getString(AppResources.StringResources.favouriteVideoTabTitle, String.valueOf(likeCount)));
+            likeTabItem.getTabInfo().oooooo0O(context.getResources().getString(AppResources.StringResources.favouriteVideoTabTitle, formatTabCount(likeCount)));
         }
         if (followCount >= 0) {
             PageItem followTabItem = tabItems.get(1);
-            followTabItem.getTabInfo().oooooo0O(context.getResources().getString(AppResources.StringResources.followListTabTitle, String.valueOf(followCount)));
-        }
+            followTabItem.getTabInfo().oooooo0O(context.getResources().getString(AppResources.StringResources.followListTabTitle, formatTabCount(followCount)));
+        }
+    }
+
+    /**
+     * Shortens large counts to thousands (K) or millions (M) with at most one decimal; for example,
+     * 9999 stays "9999", 12345 gives "12.3K" and 1000000 gives "1M".
+     */
+    public static String formatTabCount(int count) {
+        if (count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Integer division cuts the rest off, so the title never shows more than the real count.
+        int tenths = count / (millions ? 100000 : 100);
+        String suffix = millions ? "M" : "K";
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public void setFromPage(String fromPage) {
